If submitting a pre-defect fails with an IllegalStateException that is not one of this screen's own cancel or refusal signals, the user sees no message and the loading dialog can stay up. Such failures should end like any other failed submission, while refusing the key-box disclaimer stays silent.

The error handler treats every IllegalStateException as one of this class's own signals. It matches the message against the known keys, leaves type at -1 when nothing fits, and then returns whatever type is. That return comes before dismissLoadingDialog, so an IllegalStateException raised by a library or the model during the upload is swallowed. The loading dialog is probably already showing by then, and nothing takes it down or tells the user that the submission failed.

The disclaimer refusal depends on the same gap: its key has no case, so it ends quietly only because unmatched messages do. If I let unmatched messages through without more, a user who declines the disclaimer would get a failure message. I therefore give ERROR_REASON_disagree_disclaimer the same type as ERROR_REASON_User_cancel, and return early only when type is not -1. A dedicated exception class for the signals would separate them more cleanly, but it would touch every step that raises one, and the constants are public, so other code may rely on them. Keeping the text keys is the smaller and safer route.

Take an IllegalStateException with the message "closed". Today type stays -1 and the handler returns. With the new condition type is still -1, but control goes on to the general handling, which dismisses the loading dialog and should end in the generic failure text. For the disclaimer refusal, type is -1 today and becomes 3, and both end with nothing shown. An exception with no message is worse today, because switching on a null string throws inside the error handler itself. Passing the message through String.valueOf gives the text "null", which matches no key and takes the general path.

A test should pin down that a foreign IllegalStateException, with or without a message, closes the loading dialog and reports failure. It should also check that the disclaimer refusal and the plain user cancel show nothing, and that the final cancel still closes the page. The two comments that describe the refusal as unmatched need correcting as well.

@@ -167,8 +167,8 @@
                                     }
                                     // Code 2 continues only on a true disclaimer answer. Null
                                     // fails with the user-cancel key, which the handler ends
-                                    // silently; false fails with the disagree key, which matches
-                                    // no case in the handler, so it also ends with nothing shown.
+                                    // silently; false fails with the disagree key, which the
+                                    // handler ends in the same silent way.
                                     case 2: {
                                         return getView()
                                                 .showKeyBoxDisclaimerUiObservable(arg)
@@ -263,11 +263,10 @@
                                         // raise them all run ahead of doOnNext, which first shows
                                         // the loading dialog. Example: a check result of 3 arrives
                                         // as the last-phase key, type becomes 1 and the last-phase
-                                        // dialog appears. An unmatched message, such as the
-                                        // disclaimer refusal, leaves type at -1 and nothing
-                                        // happens.
+                                        // dialog appears. Any other message, or none at all, leaves
+                                        // type at -1 and goes on to the general handling below.
                                         if (throwable instanceof IllegalStateException) {
-                                            String message = throwable.getMessage();
+                                            String message = String.valueOf(throwable.getMessage());
                                             int type = -1;
                                             switch (message) {
                                                 case ERROR_REASON_Invalid_time:
@@ -280,6 +279,7 @@
                                                     type = 2;
                                                     break;
                                                 case ERROR_REASON_User_cancel:
+                                                case ERROR_REASON_disagree_disclaimer:
                                                     type = 3;
                                                     break;
                                             }
@@ -299,7 +299,11 @@
                                                 case 3:
                                                     break;
                                             }
-                                            return;
+                                            // -1 means the exception is not one of this class's
+                                            // own signals, so it is a real failure.
+                                            if (type != -1) {
+                                                return;
+                                            }
                                         }
 
 
